The interstitial's ad report and custom-event lookups read private SDK fields by reflection. They break in ways the code does not expect. If the interstitial's inner view can't be read, the load callback throws a NullPointerException instead of reporting the SDK change, and the app listener never hears that the ad loaded. A field that holds an unexpected type also throws out of these methods. A field that moves to a superclass is treated as missing. Every such SDK change should produce the existing explanatory report text, or null for the custom-event lookup, without crashing.

The wrapper fills mLastReport on every load by calling getAdReportString from the onInterstitialLoaded callback, before it forwards the event to the app's listener. getAdReportString looks up MoPubView's private mAdViewController field. It reads that field from whatever extractInterstitialView returns, casts the result to AdViewController and asks it for its AdReport. It catches NoSuchFieldException and IllegalAccessException and then returns the fixed "implementation has apparently changed" text. That text is meant to be the single signal that the SDK moved under us.

The weak point is how the two reflective steps join. extractInterstitialView swallows its own failures. When mInterstitialView is missing or inaccessible, it prints the stack trace and returns null. getAdReportString then calls adViewControllerField.get(null). That field is an instance field, so Field.get throws NullPointerException. Neither catch handles it, so it escapes from onInterstitialLoaded. The listener call after it never runs, and the app never learns the ad is loaded. The same happens when the field exists but currently holds null. The very case the explanatory message was written for is the one that crashes.

There are smaller problems of the same kind. Each block casts the read value directly, such as (AdViewController) returned or (CustomEventInterstitialAdapter) ...get(interstitial). A field that survives an SDK update under the same name but with a different type therefore throws ClassCastException out of both getAdReportString and the public extractCustomEventInterstitial. Each block also restores the accessibility flag only on the success path, after get returns. Finally, getDeclaredField looks only at the exact class named. If the SDK moves mAdViewController or mCustomEventInterstitial up into a parent class, that counts as missing even though it could still be read.

The three blocks repeat the same getDeclaredField, isAccessible, setAccessible, get and setAccessible sequence almost word for word. So I want one private generic helper that reads a named field from a target and returns it as an expected type. getAdReportString and extractCustomEventInterstitial both call it, and each keeps only its own decisions about what a null or a failure means. The helper searches the named class first and then its superclasses. It restores the accessibility flag in a finally block. It converts the value with type.cast, so a type mismatch becomes a ClassCastException thrown from one known place, and callers can catch it next to the other two exceptions. type.cast(null) returns null, so an unset field still reaches callers as null.

I considered a lighter fix that keeps extractInterstitialView and adds a null check in getAdReportString. That cannot tell "the field is gone" from "the field is there but empty". The first is an SDK change and should produce the explanatory message. The second is a normal state and should produce "". Once both steps go through the helper inside one try block, a missing field in either step lands in the same catch and gives the message. An empty inner view gives "". extractInterstitialView then has no caller left, so it goes. It is private, so nothing outside depends on it.

I also want the explanatory text in one place. getAdReportString now needs it in three catch blocks, one of them new for ClassCastException. So I move the literal into a private static final constant and keep it character for character, so the report text users see does not change. The constant is private and only shortens the catch blocks.

For extractCustomEventInterstitial the contract stays as its comment says. It returns null when the adapter is unset or when either step fails. It still short-circuits on a null adapter before the second lookup. It gains a ClassCastException catch, so an unexpected type also gives null instead of an exception. That is the one difference a caller of this public static method could notice, and it matches what the comment already promises ("either step fails"). I extend the comment to say that a wrong type counts as failing.

Here is what the helper does not change. It still takes the class to search from, so the mAdViewController lookup starts at MoPubView.class and the other three start at MoPubInterstitial.class and CustomEventInterstitialAdapter.class, as today. A null interstitial passed to the public method still makes Field.get throw NullPointerException, as it does now. I leave that alone because it is a caller error, not an SDK change. Stack traces still go to System.err in every catch, matching the existing error handling.

Take an SDK build where mInterstitialView has been renamed. Today extractInterstitialView prints a NoSuchFieldException trace and returns null. getAdReportString then throws NullPointerException from adViewControllerField.get(null). mLastReport keeps its previous value and listener.onInterstitialLoaded is never called. With the helper, the mInterstitialView lookup throws NoSuchFieldException inside getAdReportString's try. It returns the explanatory message, mLastReport holds that message, and the listener receives onInterstitialLoaded with this wrapper.

Second, take a build where mCustomEventInterstitialAdapter still exists but holds an object of another class. Today extractCustomEventInterstitial throws ClassCastException to its caller. With the helper, type.cast fails, the new catch prints the trace, and the method returns null. A build where the adapter is simply unset still returns null from the early check in both versions.

For the superclass search, say the SDK moves mAdViewController from MoPubView into a new parent class. The current code throws NoSuchFieldException and stores the explanatory message. The new code finds the field one level up and stores the real report string. If the field is gone from the whole hierarchy, the search runs out at Object's null superclass. It then throws a NoSuchFieldException that names the field and the starting class, which keeps the printed trace useful.

Field.setAccessible acts on the Field object returned by this lookup, so restoring it has little practical effect. Still, putting it back in finally keeps the intent of the existing code true on every path instead of only the successful one. The java.lang.reflect.Field import is still needed by the helper, and no new imports are required.

A test should pin down the following cases. A missing inner view field must give the explanatory message, not an exception, and the listener must still be notified of the load. A present but null inner view must give "". A field of the wrong type must make extractCustomEventInterstitial return null. A field declared in a superclass of the searched class must be found. The existing paths must behave as before: a null controller or null report gives "", and a null adapter gives null.

@@ -36,6 +36,10 @@
 	 * A flag kept for callers; nothing else in this class reads it.
 	 */
 	private boolean isTakeover;
+	/**
+	 * Returned as the ad report when the SDK's private fields can no longer be read as expected.
+	 */
+	private static final String REFLECTION_FAILURE_MESSAGE = "This information is obtained through reflection but implementation in the MoPub SDK has apparently changed. The developer should be notified in order to have this updated accordingly.";
 
 
 	public MoPubInterstitialWrapper(Activity activity, String adUnitId) {
@@ -164,83 +168,94 @@
 	}
 
 	/**
-	 * Reads MoPubView's private mAdViewController field from the interstitial's inner view, then
-	 * asks that controller for its AdReport. It returns "" when the controller or the report is
-	 * null. When the field is missing or can't be accessed, it returns a fixed explanatory message
-	 * instead.
+	 * Reads the interstitial's private mInterstitialView field, then MoPubView's private
+	 * mAdViewController field from that view, and asks the controller for its AdReport. It returns
+	 * "" when the view, the controller or the report is null. When either field is missing, can't
+	 * be accessed or holds an unexpected type, it returns REFLECTION_FAILURE_MESSAGE instead.
 	 */
 	private static String getAdReportString(MoPubInterstitial interstitial) {
 		AdReport adReport = null;
 		try {
-			Field adViewControllerField = MoPubView.class.getDeclaredField("mAdViewController");
-			boolean adViewControllerFieldAccessible = adViewControllerField.isAccessible();
-			adViewControllerField.setAccessible(true);
-			Object returned = adViewControllerField.get(extractInterstitialView(interstitial));
-			// Puts back the accessibility flag saved before the read.
-			adViewControllerField.setAccessible(adViewControllerFieldAccessible);
-
-			if(returned != null) {
-				AdViewController controller = (AdViewController) returned;
+			MoPubInterstitial.MoPubInterstitialView interstitialView = readPrivateField(
+					MoPubInterstitial.class, "mInterstitialView", interstitial, MoPubInterstitial.MoPubInterstitialView.class);
+			// Without an inner view there is no controller to ask, which is not an SDK change.
+			if(interstitialView == null) {
+				return "";
+			}
+			AdViewController controller = readPrivateField(
+					MoPubView.class, "mAdViewController", interstitialView, AdViewController.class);
+			if(controller != null) {
 				adReport = controller.getAdReport();
 			}
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace(System.err);
-			return "This information is obtained through reflection but implementation in the MoPub SDK has apparently changed. The developer should be notified in order to have this updated accordingly.";
+			return REFLECTION_FAILURE_MESSAGE;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace(System.err);
-			return "This information is obtained through reflection but implementation in the MoPub SDK has apparently changed. The developer should be notified in order to have this updated accordingly.";
+			return REFLECTION_FAILURE_MESSAGE;
+		} catch (ClassCastException e) {
+			e.printStackTrace(System.err);
+			return REFLECTION_FAILURE_MESSAGE;
 		}
 		return (adReport == null) ? "" : adReport.toString();
 	}
-
-	/**
-	 * Reads the interstitial's private mInterstitialView field by reflection. On a missing or
-	 * inaccessible field it prints the stack trace and returns null.
-	 */
-	private static MoPubInterstitial.MoPubInterstitialView extractInterstitialView(MoPubInterstitial interstitial) {
-		MoPubInterstitial.MoPubInterstitialView result = null;
+	/**
+	 * Works in two reflective steps: it reads mCustomEventInterstitialAdapter from the interstitial,
+	 * then mCustomEventInterstitial from that adapter. It returns null if the adapter is unset or
+	 * either step fails, which includes a field holding an unexpected type. Being public and
+	 * static, it can be used without a wrapper instance.
+	 */
+	public static CustomEventInterstitial extractCustomEventInterstitial(MoPubInterstitial interstitial) {
 		try {
-			Field moPubInterstitialViewField = MoPubInterstitial.class.getDeclaredField("mInterstitialView");
-			boolean moPubInterstitialViewFieldAccessible = moPubInterstitialViewField.isAccessible();
-			moPubInterstitialViewField.setAccessible(true);
-			result = (MoPubInterstitial.MoPubInterstitialView) moPubInterstitialViewField.get(interstitial);
-			moPubInterstitialViewField.setAccessible(moPubInterstitialViewFieldAccessible);
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace(System.err);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace(System.err);
-		}
-		return result;
-	}
-/**
- * Works in two reflective steps: it reads mCustomEventInterstitialAdapter from the interstitial,
- * then mCustomEventInterstitial from that adapter. It returns null if the adapter is unset or
- * either step fails. Being public and static, it can be used without a wrapper instance.
- */
-public static CustomEventInterstitial extractCustomEventInterstitial(MoPubInterstitial interstitial) {
-		CustomEventInterstitial result = null;
-		try {
-			Field customEventInterstitialAdapterField = MoPubInterstitial.class.getDeclaredField("mCustomEventInterstitialAdapter");
-			boolean customEventInterstitialAdapterFieldAccessible = customEventInterstitialAdapterField.isAccessible();
-			customEventInterstitialAdapterField.setAccessible(true);
-			CustomEventInterstitialAdapter adapter = (CustomEventInterstitialAdapter) customEventInterstitialAdapterField.get(interstitial);
-			customEventInterstitialAdapterField.setAccessible(customEventInterstitialAdapterFieldAccessible);
+			CustomEventInterstitialAdapter adapter = readPrivateField(
+					MoPubInterstitial.class, "mCustomEventInterstitialAdapter", interstitial, CustomEventInterstitialAdapter.class);
 			// With no adapter there is no custom event to read, so the second lookup is skipped.
 			if(adapter == null) {
 				return null;
 			}
-			Field customEventInterstitialField = CustomEventInterstitialAdapter.class.getDeclaredField("mCustomEventInterstitial");
-			boolean customEventInterstitialFieldAccessible = customEventInterstitialField.isAccessible();
-			customEventInterstitialField.setAccessible(true);
-			result = (CustomEventInterstitial) customEventInterstitialField.get(adapter);
-			customEventInterstitialField.setAccessible(customEventInterstitialFieldAccessible);
-
+			return readPrivateField(
+					CustomEventInterstitialAdapter.class, "mCustomEventInterstitial", adapter, CustomEventInterstitial.class);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace(System.err);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace(System.err);
-		}
-		return result;
+		} catch (ClassCastException e) {
+			e.printStackTrace(System.err);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the private field fieldName, declared by owner or one of its superclasses, from target
+	 * and returns it as type. The field's accessibility flag is put back even when the read fails.
+	 * A null value is returned as null; a value of another type throws ClassCastException.
+	 */
+	private static <T> T readPrivateField(Class<?> owner, String fieldName, Object target, Class<T> type)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field field = findDeclaredField(owner, fieldName);
+		boolean accessible = field.isAccessible();
+		field.setAccessible(true);
+		try {
+			return type.cast(field.get(target));
+		} finally {
+			field.setAccessible(accessible);
+		}
+	}
+
+	/**
+	 * Looks for fieldName among the fields declared by owner, then by each of its superclasses in
+	 * turn, so a field the SDK moves up the hierarchy is still found.
+	 */
+	private static Field findDeclaredField(Class<?> owner, String fieldName) throws NoSuchFieldException {
+		Class<?> current = owner;
+		while(current != null) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName + " not found in " + owner.getName() + " or its superclasses");
 	}
 
 	@Override
